The communication section of a JSM incident always starts collapsed, even when it holds only one or two chat channels. A responder then has to tap the header to reach a list that would take up hardly any room.

Please make the section open by itself when it has between one and three channels. Longer lists should still start collapsed. Once the user has tapped the header, their choice must survive later refreshes. A refresh must also never close a section that is already open and still has channels. The arrow on the header must always match what is shown.

The section has one collapsed flag, stored in State next to the items. In updateIssue the incident branch builds the items and then calls state.copy with only a new items value, so the flag passes through every refresh untouched. The only other assignment there is the non-incident branch, which resets to State(true, emptyList()). Nothing in updateIssue ever opens the section, however few channels arrive. The one place that flips the flag is the toggle behind the header tap.

That is the gap. The flag starts as true after a reset, and the first state is probably the same pair, so a responder always has to tap once. For a long list this is sensible, because the section would push other fields down the screen. For one or two channels the tap costs more than the space it saves, and on an incident the chat channel is likely to be what the responder is looking for.

The number of channels is already known at the right moment. updateIssue sets communicationChannelCount from the forwarded fields just before it builds the state, so the decision can be made there without a new input. The factory constructs this class with chatChannelConfig alone, so I also keep the threshold out of the constructor. A private constant of 3 is enough, and it has one documented home if somebody wants to tune it later.

The count alone is not sufficient, though. If I only computed the flag as "more than three channels", a user who closes a section with two channels would see it reopen on the next refresh. The state therefore has to remember whether the flag comes from a tap. I add isChosenByUser to State with a default of false, so the existing two-argument construction still compiles and means "not tapped yet". The toggle sets it to true in the same copy that flips isCollapsed.

I consider making isCollapsed nullable instead, with null meaning that nobody has decided. That would save a property, but every reader of the flag would then have to resolve the null, including the toggle, which negates it. It also could not express a section that opened by itself and has since grown. Two plain booleans keep the existing readers as they are.

Growth is the case that needs the most care. Suppose the section opens by itself with three channels and a refresh brings a fourth. A strict threshold would collapse the list under someone who is reading it, which is worse than the extra tap I am trying to remove. So above the threshold I keep the current flag rather than forcing it to true. A list that is long from the start stays collapsed, because its flag is still true, while a list that opened when it was short stays open.

Shrinking works the other way. If a section holds five channels, is collapsed and has not been tapped, a refresh that leaves two channels opens it, because it now counts as short. With zero channels there is nothing to read, so an untapped section goes back to collapsed. If a long list arrives after that, it starts collapsed like any other long list instead of inheriting an opening from channels that are gone.

The header is the trap in this change. createHeaderItem currently reads state.isCollapsed, and it runs while the right-hand side of the assignment to state is still being evaluated, so it sees the old state. That is harmless today because the flag does not change during a refresh. Once updateIssue can open the section, the header would be built with true while the stored state says false, and the arrow would contradict the list.

I therefore settle the flag first and pass it to createHeaderItem as a parameter, and the same value goes into state.copy. Reassigning state before building the items would also work, but it leaves a moment in which state has a new flag and old items, and it keeps the hidden dependency on assignment order. Patching the header afterwards with setItemCollapsed would build the header once only to replace it.

Passing the flag down is also the reason to move the list construction into createItems. updateIssue then reads as deciding the flag, building the items with it and storing both. The order of the items stays as it is: header, chat-channel header, the channels, footer. createItems checks whether the channel collection is empty, which is the same condition as communicationChannelCount being above zero, because that count is the size of the same collection. I type the parameter as Collection, since checking for emptiness and adding all elements are the only real demands on it.

Take two channels after a reset. Under the present lines the header is created with true, state.copy keeps true, and the five items are stored behind a collapsed flag. Under the new lines resolveCollapsed finds no tap, a count of 2 that is not zero and not above 3, and returns false. The header is created with false, the state stores false, and the same five items are stored in an open section.

Now take seven channels after a reset. The present lines keep true, and the new lines reach the else branch and return state.isCollapsed, which is also true, so a long list behaves as before. If the user taps the header, the toggle stores false and marks the choice. Every later refresh then returns that stored false, whether seven, two or no channels come back, until another tap or a non-incident issue changes it.

The non-incident reset needs no new code, because State(true, emptyList()) takes the default and so drops the user's choice as well. That seems right to me: the section is hidden for such an issue, and a tap made earlier says little about what comes next. Callers do notice one difference. After a refresh with one to three channels, the visible items probably include the channels straight away, both in lineItems and in what the listener receives when notifyChanged is true. That is the purpose of the change, but any screen test that expects a collapsed section still has to be checked.

Tests should pin the boundary first: three channels open the section and four leave it collapsed. They should then cover the sequences, namely two channels growing to five without a tap and staying open, two channels closed by a tap and staying closed after a refresh, and two channels dropping to zero before seven arrive collapsed. Each case should also compare isCollapsed in the header's HeaderContent with the visible list, since those two values are the ones that could drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds the line items for a collapsible communication section on an issue view and hands them to
  * a listener. updateIssue rebuilds the item list from the secondary issue's chat channel items: a
- * header, then the channel items, then a footer. Tapping the header flips the collapsed flag and
- * pushes the new visible list through onStateChanged. Visibility is decided each time items are
- * read. Nothing shows unless chat channels are enabled in ChatChannelConfig and the issue is a JSM
+ * header, then the channel items, then a footer. A section with only a few channels opens by
+ * itself, while a longer one starts collapsed. Tapping the header flips the collapsed flag and
+ * pushes the new visible list through onStateChanged. After the first tap the section follows the
+ * user's taps and no longer opens by itself. Visibility is decided each time items are read.
+ * Nothing shows unless chat channels are enabled in ChatChannelConfig and the issue is a JSM
  * incident.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible
@@ -60,28 +62,18 @@
             communicationChannelCount = fwdChatChannelFields.size
             isJsmIncident = issue.isJsmIncident
 
-            // Example: with two forwarded channels the list is header, chat-channel header, the
-            // two channels, then footer, which is five items. With zero channels it is just header
-            // and footer.
             state = if (isJsmIncident) {
-                val items = mutableListOf<FieldLineItem<*>>(
-                    createHeaderItem()
-                ).apply {
-                    if (communicationChannelCount > 0) {
-                        add(ChatChannelHeaderField.createLineItem())
-                        addAll(fwdChatChannelFields)
-                    }
-                    add(createFooterItem())
-                }.toList()
-
-                // Copying keeps the current collapsed flag across refreshes. The header built
-                // above also read that flag.
+                // The flag is settled first and goes into both the header and the state, so the
+                // header cannot show a collapse that differs from the visible list. Copying keeps
+                // the record of the user's choice across refreshes.
+                val isCollapsed = resolveCollapsed(communicationChannelCount)
                 state.copy(
-                    items = items
+                    isCollapsed = isCollapsed,
+                    items = createItems(isCollapsed, fwdChatChannelFields)
                 )
             } else {
-                // A non-incident resets to collapsed and empty. getLineItems returns nothing for
-                // it anyway.
+                // A non-incident resets to collapsed and empty, and forgets the user's choice.
+                // getLineItems returns nothing for it anyway.
                 State(true, emptyList())
             }
 
@@ -91,9 +83,31 @@
         }
     }
 
-    private fun createHeaderItem(): FieldLineItem<*> {
-        // The header shows the channel count as text, the current collapsed flag, and whether any
-        // channel exists. Its click handler toggles collapse.
+    /**
+     * Builds the full item list, whether or not the section is collapsed.
+     *
+     * Example: with two channels the list is header, chat-channel header, the two channels, then
+     * footer, which is five items. With zero channels it is just header and footer.
+     */
+    private fun createItems(
+        isCollapsed: Boolean,
+        chatChannelFields: Collection<FieldLineItem<*>>
+    ): List<FieldLineItem<*>> {
+        return mutableListOf<FieldLineItem<*>>(
+            createHeaderItem(isCollapsed)
+        ).apply {
+            if (chatChannelFields.isNotEmpty()) {
+                add(ChatChannelHeaderField.createLineItem())
+                addAll(chatChannelFields)
+            }
+            add(createFooterItem())
+        }.toList()
+    }
+
+    private fun createHeaderItem(isCollapsed: Boolean): FieldLineItem<*> {
+        // The header shows the channel count as text, the given collapsed flag, and whether any
+        // channel exists. The flag is passed in because state still holds the previous one while
+        // updateIssue builds the items. The click handler toggles collapse.
         val headerField = header(
             IssueFieldId.COMMUNICATION.id,
             HeaderContent(
@@ -101,7 +115,7 @@
                     R.string.field_view_communication_header
                 ),
                 OptionalUtils.asOptional(communicationChannelCount.toString()),
-                state.isCollapsed,
+                isCollapsed,
                 null,
                 communicationChannelCount > 0
             ) { toggleCollapsedState() }
@@ -148,6 +162,25 @@
         )
     }
 
+    /**
+     * Settles whether the section is collapsed once it holds [channelCount] channels.
+     *
+     * Without a tap on the header, a short list opens by itself and a long one starts collapsed.
+     * A refresh never closes an open section that still has channels.
+     */
+    private fun resolveCollapsed(channelCount: Int): Boolean {
+        return when {
+            // The user has tapped the header, so their choice stands whatever the count is now.
+            state.isChosenByUser -> state.isCollapsed
+            // There is nothing to read, so the section starts over as collapsed.
+            channelCount == 0 -> true
+            channelCount <= MAX_CHANNELS_OPENED_BY_DEFAULT -> false
+            // A long list starts collapsed, but one that opened while it was short stays open, so
+            // that it does not close while somebody is reading it.
+            else -> state.isCollapsed
+        }
+    }
+
     private fun isVisible(): Boolean =
         chatChannelConfig.areChatChannelsEnabled && isJsmIncident
 
@@ -162,6 +195,8 @@
         val newIsCollapsed = !state.isCollapsed
         val update = state.copy(
             isCollapsed = newIsCollapsed,
+            // From here on a refresh keeps the flag instead of deciding by channel count.
+            isChosenByUser = true,
             items = state.items.map { setItemCollapsed(!state.isCollapsed, it) }
         )
         updateState(update)
@@ -206,5 +241,23 @@
         return expandedState.items
     }
 
-    data class State(val isCollapsed: Boolean, val items: List<FieldLineItem<*>>)
+    /**
+     * [items] is always the full list, also while [isCollapsed] is true.
+     *
+     * [isChosenByUser] turns true with the first tap on the header. It marks [isCollapsed] as the
+     * user's own choice, which a refresh must not override.
+     */
+    data class State(
+        val isCollapsed: Boolean,
+        val items: List<FieldLineItem<*>>,
+        val isChosenByUser: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * The largest number of channels with which the section opens by itself. Longer lists would
+         * push the fields below too far down the screen.
+         */
+        const val MAX_CHANNELS_OPENED_BY_DEFAULT = 3
+    }
 }
